Every help dialog always shows two buttons: the positive one and a Cancel button. For purely informational help, such as the start screen's About text, where both buttons do nothing, Cancel is meaningless. It just puts a second button next to "ok" that does exactly the same thing. Callers can already rename the positive button after construction, but they cannot get rid of Cancel. I'd like a caller to be able to hide the cancel button and show it again later. Existing dialogs should keep both buttons unless a caller asks otherwise.

Today the builder in makeEditTextDialog always chains setPositiveButton(buttonText, onYes) and then setNegativeButton with the R.string.d_cancel label and onNo, and creates the dialog there. Nothing else ever touches the negative button. So every HelpDialog has a cancel button, whatever the caller passes. The start screen's About dialog passes HelpDialog.DO_NOTHING for both onYes and onNo. It ends up with an "ok" button and a cancel button that behave identically, which says something false about the dialog: that there is something to cancel.

The class already has a pattern for adjusting buttons after construction. setButtonText stores the new label and calls getDialog().setButton(DialogInterface.BUTTON_POSITIVE, buttonText, onYes) on the built dialog. That works because the constructor keeps onYes in a field for exactly this purpose. The IO code uses it to relabel the positive button after constructing the dialog. A matching setter for the cancel button fits the same shape. The caller builds the dialog as now, then says it wants no cancel button. No constructor signature has to change.

I considered adding a constructor that takes no onNo and leaves the negative button out of the builder. That would mean a second construction path that duplicates the loadMessage/makeEditTextDialog/setDialog sequence. It would also only cover the case where the choice is known up front. A setter works on any already built dialog and also allows turning cancel back on. The IO caller, which relabels the positive button, could equally drop cancel with one extra call.

Hiding the button relies on how the platform alert dialog lays out its buttons. A button whose label is empty is left out of the layout. So setting BUTTON_NEGATIVE with a null label removes it. Showing it again means setting it back with the original label and the original listener. To do that I need two things the class does not keep today. First, onNo is only a constructor parameter handed straight to makeEditTextDialog, so it has to become a field set next to this.onYes. Second, the cancel label is read inline from the resources inside the builder chain. I pull that read out into a cancelText field just before the builder and pass cancelText to setNegativeButton. The visible text stays the same d_cancel string, so dialogs built today look exactly as before.

I also keep a cancelVisible flag that starts out true and is updated by the setter, with a plain getter. That lets a caller check the current state without reaching into the dialog's buttons. The default of true is what keeps existing behaviour. The StartScreenActivity and IO callers never call the new setter, so they keep both buttons, the same labels and the same listeners.

For an example, take the About dialog as constructed now. It has the title "About", the startabout resource text, a positive button labelled "ok" and a negative button labelled with d_cancel, both wired to DO_NOTHING. If that caller adds setCancelVisible(false) before showing, the negative button is set with a null label and the same DO_NOTHING listener. The dialog then shows only "ok". If a caller instead calls setCancelVisible(false) and then setCancelVisible(true), the negative button is set back to cancelText with onNo, and isCancelVisible() reports true. The result matches a freshly built dialog. For the IO dialog, which only calls setButtonText with the open-browser label, nothing changes: its cancel button is still there.

There are edge cases to think about. The dialog is built with setCancelable(true), so with the cancel button hidden the user can still dismiss it with the back key or by touching outside. A hidden cancel button therefore never traps the user. Hiding cancel does not invoke onNo; the listener is simply attached to an absent button. Calling the setter repeatedly with the same value just sets the same label again. Like setButtonText, the setter changes the built AlertDialog. The button layout is probably fixed once the dialog has been shown for the first time, so I document that it should be called before showing, the same way the positive-button setter is used.

The class header comment currently says the dialog "has a positive button and a cancel button". That becomes inaccurate once cancel can be hidden, so I reword it to say the cancel button is there unless hidden, and mention the new setter alongside DO_NOTHING. The comment in makeEditTextDialog about buttonText stays true. I add a short note there explaining why the cancel label is now kept in a field.

I leave the loadMessage behaviour alone, including its joining of lines without a separator. That is a separate concern from the buttons, and its comment already describes the current behaviour accurately. The setButtonText method and its use of onYes are also untouched.

A test should pin down a few things. A newly constructed dialog reports isCancelVisible() as true and has a negative button labelled with d_cancel. After setCancelVisible(false), the negative button is absent once shown and the positive button keeps its label and onYes. After switching back with setCancelVisible(true), the negative button again carries the d_cancel label and clicking it reaches the onNo passed to the constructor. It is also worth checking that setButtonText and setCancelVisible work together in either order, since each only touches its own button.

@@ -1,8 +1,10 @@
 /*
- * Shows a raw HTML resource in a WebView inside an alert dialog that has a positive button and a
- * cancel button. The constructor first reads the whole resource into helpText, because
- * makeEditTextDialog loads that text into the WebView, and then stores the built dialog through
- * setDialog. DO_NOTHING is a listener for callers that want a button with no extra effect.
+ * Shows a raw HTML resource in a WebView inside an alert dialog that has a positive button and,
+ * unless it is hidden, a cancel button. The constructor first reads the whole resource into
+ * helpText, because makeEditTextDialog loads that text into the WebView, and then stores the built
+ * dialog through setDialog. DO_NOTHING is a listener for callers that want a button with no extra
+ * effect. setCancelVisible can drop the cancel button, so a purely informational help text offers
+ * only the positive button.
  */
 package com.jalvenex.drs.recipeview.activities.help;
 
@@ -34,10 +36,23 @@
      * Kept so setButtonText can attach the same handler to the renamed button.
      */
     private DialogInterface.OnClickListener onYes;
+    /**
+     * Kept so setCancelVisible can put the cancel button back with its original handler.
+     */
+    private DialogInterface.OnClickListener onNo;
+    /**
+     * The cancel label read from the resources while the dialog is being built.
+     */
+    private String cancelText;
+    /**
+     * Whether the cancel button is currently set on the dialog; it starts out shown.
+     */
+    private boolean cancelVisible = true;
 
     public HelpDialog(String whatModifying, Context finalContext, int fileResource, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
     	super(whatModifying);
         this.onYes = onYes;
+        this.onNo = onNo;
         // Must run before makeEditTextDialog, otherwise helpText would still be null when it is
         // loaded into the WebView.
         loadMessage(finalContext, fileResource);
@@ -93,10 +108,13 @@
         frame.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frame.setScrollContainer(true);
 
+        // The cancel label is kept so setCancelVisible can restore it after hiding the button.
+        cancelText = finalContext.getResources().getString(R.string.d_cancel);
+
         // buttonText is read here during construction; setButtonText sets this dialog's button afterwards.
         AlertDialog dialog = new AlertDialog.Builder(finalContext).setTitle(whatModifying).setView(frame).setCancelable(true)
                 .setPositiveButton(buttonText, onYes)
-                .setNegativeButton(finalContext.getResources().getString(R.string.d_cancel), onNo).create();
+                .setNegativeButton(cancelText, onNo).create();
         return dialog;
     }
 
@@ -107,4 +125,23 @@
 		getDialog().setButton(DialogInterface.BUTTON_POSITIVE, buttonText, onYes);
 	}
 
+	/**
+	 * Shows or hides the cancel button. Like setButtonText this changes the already built dialog,
+	 * so call it before the dialog is shown. Showing the button again restores the cancel label and
+	 * the constructor's onNo handler. The dialog stays cancelable with the back key either way.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		if (visible) {
+			getDialog().setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, onNo);
+		} else {
+			// An alert dialog leaves out any button whose label is empty.
+			getDialog().setButton(DialogInterface.BUTTON_NEGATIVE, null, onNo);
+		}
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
 }
